The lobby avatar can get stuck on the silhouette for good. Suppose the linked Google account is briefly unlinked, or its id changes, while a photo request is still running. When that request reports back, the result is correctly ignored. But the helper still thinks the load is running. Once the same account is linked again, refresh sees unchanged inputs and an "in-flight" load, so it returns without starting anything, and no callback will ever clear that state. A request that is ignored this way should count as ended, so that the next refresh loads the photo again.

Two checks guard the helper's state. The first is the generation counter: `cancel` bumps it, and every request carries the value it started with as its ticket. The second is `current`, which passes the ticket and a fresh read of the world to `LobbyAvatarPolicy.current`. That read covers the linked Google id, whether the account is still linked, whether the activity is alive and whether the view is attached. Every Glide callback and the posted next-candidate step call `current` first. If it returns false, they return at once.

Returning early is right for a callback that belongs to an older request. `cancel` has already reset `loading` and `loaded` for that one, and a newer request owns the view. But `current` also returns false when the ticket still equals `generation` and only the account or link check fails. Nothing has cancelled the request in that case; it is still the newest one. The callback returns `true` without touching `loading`, so `loading` stays true forever. This was the last callback the request will ever get, and nothing else clears the flag.

Now consider `refresh`. It computes `unchanged` from the account id and the candidate list, and returns early when `unchanged && (loading || loaded || now < retryAfter)`. Take a linked account "A" at generation 3, with one candidate u1, and a request in flight with ticket 3. The user signs out, and the photo arrives while `isGoogleLinked` is false. `onResourceReady` sees `current` return false and returns true, so the photo is not set and the placeholder silhouette stays. `loading` is still true. The user signs back in as "A", and the activity calls `refresh`, which it probably does after login or restore. `current` is "A", the sources are [u1] again, `unchanged` is true and `loading` is true, so `refresh` returns. No request runs, no callback will ever come, and the avatar stays a silhouette until the view detaches or the activity is rebuilt. `onLoadFailed` follows the same path, and so does the posted runnable that steps to the next candidate.

A `refresh` in the unlinked gap would have avoided this. It would read an empty account, find `unchanged` false and cancel. So the bug needs a callback that lands while the state is off, with no refresh until the same inputs come back. That is plausible, because the activity probably only refreshes on login and restore, not on sign-out.

The fix belongs where the rejection happens. When a callback or step finds that its own request is no longer current, and its ticket still equals `generation`, the helper should treat the request as over. It should move `generation` on, clear `loading` and `loaded`, and reset `retryAfter` to 0. After that, a later unchanged `refresh` no longer hits the early return and starts a fresh load. Older tickets keep being ignored with no side effects, exactly as now.

Calling `cancel()` from there would look natural, since it already bumps the generation and clears both flags. But `cancel` also calls `requests.clear(image)`, and Glide refuses to start or clear loads from inside a `RequestListener` callback. That is also why the next candidate is posted rather than loaded inline. So the new helper does only the state part of `cancel`: it bumps the generation, drops the flags and removes any queued `pending` step from the view. It leaves Glide's request alone. That request has already delivered its result and ended, and the next `cancel` from `refresh`, detach or `close` clears it as usual.

I reset `retryAfter` to 0 because an abandoned load is not a failed photo. The 15 s window exists so that a run of failing URLs is not retried in a loop. An account flip says nothing about the URLs. If the window were kept, a relink within 15 s of the original start would still be turned away. The user would see the same stuck silhouette, just for a shorter time, and the only recovery would be another refresh that may never come. This cannot loop either. Abandoning only clears state; the only thing that starts a load is `refresh`, which runs when a caller or the attach listener asks for it.

I put this in a new private method next to `current` instead of changing `current`. `current` is a plain query, and keeping it free of side effects keeps the policy call easy to reason about. The new method returns the same answer as `current`. The only difference is that it also releases the state when the newest request is the one being rejected. Three check sites switch to it: the check at the top of `load`, the failure callback and the success callback, and the posted runnable drops its own check. The runnable now simply calls `load`, because `load` performs the same check on entry. Checking there too would run the check twice.

There is a second step in the example that matters. Once the callback abandons ticket 3, `generation` becomes 4, and `refresh` later runs `cancel`, which makes it 5. Any callback still outstanding with ticket 3 is then plainly stale and returns early. Because the generation moves on at the moment of abandonment, a second callback for the same abandoned request cannot release the state of a newer request.

The detach path does not change. `onViewDetachedFromWindow` already cancels and resets `retryAfter`, so callbacks after a detach carry old tickets and never reach the new branch. The same holds after `close`, which cancels before it drops its references. When the rejection comes from a finishing or destroyed activity, abandoning only resets fields that will not be used again, so it does no harm.

The return values Glide sees stay the same. An abandoned callback returns true, as a stale one does today. The view therefore keeps the silhouette placeholder; it neither gets the photo nor has Glide apply the error drawable. That is the right look for an account that is, for the moment, not linked.

Several comments need to match the new behaviour. The class header says only `cancel` bumps the generation. The `generation` javadoc says the same. The `loading` and `loaded` javadoc needs to say when both are cleared outside the callbacks. The `retryAfter` javadoc needs to list the resets. The comments at the two callback checks and on the runnable also change.

One log line at the moment of abandonment states that the load was dropped because the account or view changed. It carries no account id, so the log stays as free of personal data as the existing lines.

A test should pin down the sequence from the example. Start a load, flip `isGoogleLinked` to false, deliver `onResourceReady`, restore the link with the same id and candidates, and call `refresh`. A new Glide request must start, with a generation higher than the abandoned ticket. The test should also repeat the sequence with a failure on a non-final candidate, and show that no next-candidate step gets posted. For contrast, a callback with an older ticket must leave `loading`, `loaded` and `retryAfter` exactly as they were.

@@ -3,7 +3,9 @@
  * photo is available or loading fails. refresh collects candidate URLs through LobbyAvatarPolicy
  * and starts a Glide load at the first candidate; load moves on to the next candidate after each
  * failure. A generation counter, bumped by cancel, tags every request, so callbacks from an older
- * refresh, another account or a detached view are ignored. Attach and detach events on the view
+ * refresh, another account or a detached view are ignored; when such a callback still holds the
+ * newest ticket, the request is abandoned so that a later refresh can start it again. Attach and
+ * detach events on the view
  * drive refresh and cancel, and close tears everything down for good.
  */
 package com.zalvator.launcher.util;
@@ -87,18 +89,19 @@
     private final Drawable fallback = new Person();
     private ImageView image;
     /**
-     * Incremented by every cancel; each request captures it as a ticket and is ignored once it
-     * moves on.
+     * Incremented by every cancel and by every abandoned request; each request captures it as a
+     * ticket and is ignored once it moves on.
      */
     private long generation;
     /**
      * loading covers an in-flight request and loaded a shown photo; closed is terminal after
-     * close.
+     * close. Both are also cleared when a callback of the newest request finds the account or view
+     * no longer current, because no further callback will arrive for that request.
      */
     private boolean closed, loading, loaded;
     /**
      * Elapsed-realtime deadline before which an unchanged refresh will not restart a load; it is
-     * set 15 seconds after each start.
+     * set 15 seconds after each start and reset to 0 on detach or when a load is abandoned.
      */
     private long retryAfter;
     /**
@@ -185,9 +188,31 @@
                         && HypeGoogleAuth.isGoogleLinked(live));
     }
 
+    /**
+     * Same answer as current, but when the rejected request still holds the newest ticket it is
+     * abandoned: the generation moves on and loading, loaded and the retry window are cleared, so
+     * an unchanged refresh after a relink starts a new load instead of waiting for a callback that
+     * has already been ignored. Glide's request is not cleared here, because this runs inside
+     * Glide callbacks where clearing is not allowed; the next cancel does that.
+     */
+    private boolean stillWanted(long ticket, String dataAccount) {
+        if (current(ticket, dataAccount)) return true;
+        if (ticket == generation) {
+            generation++;
+            loading = false;
+            loaded = false;
+            retryAfter = 0;
+            if (image != null && pending != null) image.removeCallbacks(pending);
+            pending = null;
+            Log.i(TAG, "photo abandoned; account_or_view_changed");
+        }
+        return false;
+    }
+
     private void load(int index, long ticket, String dataAccount) {
-        // Checked again here because a posted step can run after the state has changed.
-        if (!current(ticket, dataAccount)) return;
+        // Checked again here because a posted step can run after the state has changed; a step of
+        // the newest request that is no longer current abandons it.
+        if (!stillWanted(ticket, dataAccount)) return;
         // Captured so the next-candidate post goes to this view even if image is later set to
         // null.
         ImageView target = image;
@@ -203,8 +228,9 @@
                     public boolean onLoadFailed(GlideException e, Object model,
                             Target<Drawable> internalTarget, boolean first) {
                         // Returning true for a stale callback keeps Glide from applying its error
-                        // drawable to a view that may belong to a newer request.
-                        if (!current(ticket, dataAccount)) return true;
+                        // drawable to a view that may belong to a newer request. If this is still
+                        // the newest request, it is abandoned so a later refresh can restart it.
+                        if (!stillWanted(ticket, dataAccount)) return true;
                         int status = 0;
                         // Walks the root causes looking for an HTTP status; status stays 0 for
                         // failures that are not HTTP errors.
@@ -217,11 +243,12 @@
                         // this callback, and returning true skips the error drawable for this
                         // attempt.
                         if (index + 1 < urls.size()) {
-                            // The runnable clears its own reference first and re-checks currency,
-                            // because the view's queue may run it after a cancel.
+                            // The runnable clears its own reference first; load re-checks
+                            // currency, because the view's queue may run it after a cancel or an
+                            // account change.
                             pending = () -> {
                                 pending = null;
-                                if (current(ticket, dataAccount)) load(index + 1, ticket, dataAccount);
+                                load(index + 1, ticket, dataAccount);
                             };
                             target.post(pending);
                             return true;
@@ -238,8 +265,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model,
                             Target<Drawable> internalTarget, DataSource source, boolean first) {
-                        // Returning true keeps a stale photo from being set on the view.
-                        if (!current(ticket, dataAccount)) return true;
+                        // Returning true keeps a stale photo from being set on the view; the
+                        // newest request is abandoned so a later refresh can load it again.
+                        if (!stillWanted(ticket, dataAccount)) return true;
                         loading = false;
                         // With loaded set, unchanged refreshes keep this photo without reloading
                         // it.
